When the presenter offers more than one upgrade for a project, the upgrade screen quietly shows only the last one. Each offer overwrites the banner, price text, description and the product code behind the upgrade button, so the earlier offers can never be seen or chosen. Users should be able to see every offered upgrade and pick the one they want. The screen should open on the first offer, tapping the banner should step to the next one and wrap around, and the upgrade button should add whichever offer is showing. The choice should survive a rotation, and a single offer or an empty list should behave as it does today.

Today `showUpgradeOptions` loops over the whole `productUpgradeDetailList`. On every pass it starts a Glide load into `imageBanner`, sets `txtPrice` and `txtDescription`, and assigns `upgradeProductCode` and `upgradeCaption`. Nothing else is stored, so after the loop the screen and both fields reflect only the final entry. The method's own comment says so: with two entries, the second one's values remain. The list reference is dropped when the method returns, so no later code can reach the other offers.

The cost is easy to show. Suppose the presenter sends two entries, A with upgrade code "UPG_A" and caption "Gold", then B with "UPG_B" and "Platinum". Right now the banner, price and description are B's, `upgradeProductCode` is "UPG_B", and `onBtnUpgradeClicked` calls `presenter.upgradeProduct("UPG_B", projectId, true)`. A is never visible and cannot be added. Two Glide requests are also started into the same `imageBanner`, and only the later one matters.

The missing piece is a notion of a selected offer. I keep the list in a field, `upgradeOptions`, and track a position, `selectedUpgradeIndex`. The per-offer work becomes a private method, `bindUpgradeOption`, which takes one `ProductUpgradeDetail`. Its body is the current loop body with `productUpgradeDetailList.get(i)` replaced by the detail passed in. The Glide listener, the rupee or dollar choice driven by `Defaults.ENABLED`, the `CartUtils.formatAmount` call and the two field assignments all stay as they are. `showUpgradeOptions` then binds one entry, the selected one. `upgradeProductCode` and `upgradeCaption` still get set, now from that entry, so both buttons keep working without change.

Which offer shows first? Starting at the first entry is the natural order for something the user can step through. It does change the one-offer-per-screen outcome for lists of two or more, because the first entry now shows where the last one used to. The task asks for exactly that. For a list of one, index 0 and the old "last entry" are the same element, so nothing changes there.

Stepping to the next offer goes in `showNextUpgradeOption`. If `upgradeOptions` is null or holds fewer than two entries, it returns and does nothing. Otherwise it advances `selectedUpgradeIndex` modulo the list size and binds that entry. Before binding it makes `mProgress` visible again. The listener created in `bindUpgradeOption` hides the progress bar in both `onException` and `onResourceReady`, so it is hidden again as soon as the new image settles or fails. Without that line the bar would stay hidden after the first load, and a slow banner change would look like nothing happened.

To trigger the step I considered adding a third button next to `btnUpgrade` and `btnSkip`. That needs layout and string changes, and the layout already has a tappable surface in the banner. So I attach a click listener to `imageBanner` in `onCreate`, after `ButterKnife.bind(this)` and the restore of the saved index, when the view is bound. I write it as a plain `View.OnClickListener` instead of another `@OnClick` method so the new wiring lives entirely in this class. `View` is already imported, so no new import is needed. The existing `onBtnUpgradeClicked` and `onBtnSkipClicked` keep their names and signatures, so the binding code that calls them is untouched.

Rotation matters here because the selection now carries meaning. I save `selectedUpgradeIndex` in `onSaveInstanceState` under a private key, `STATE_UPGRADE_INDEX`. I restore it in `onCreate` when `savedInstanceState` is not null, before `presenter.attachView(this)`. Restoring it that early is deliberate. The presenter probably drives `showPlaceholder` and then `showUpgradeOptions` from attachment, and if that happens synchronously the restored value has to be in place already. I do not save the list itself. It would need `ProductUpgradeDetail` to be parcelable, and the recreated screen asks the presenter for the upgrades again anyway, probably through `showPlaceholder`.

A restored index can outlive the list it referred to, for example if the offers differ when they are requested again. So `showUpgradeOptions` checks the index against the new list and falls back to 0 if it is negative or past the end. Take the A/B example, with the user on B and then rotating. The saved index is 1. If two entries arrive again, B shows. If only one arrives, the index resets to 0 and that single entry shows, with no IndexOutOfBounds.

The empty list needs care. The comment currently promises that an empty list leaves the screen and `upgradeProductCode` unchanged, and I keep that promise. `skipProductCode` is still assigned first, as it is now, so the skip button and the "loaded" check in `setCartUpdated` behave exactly as before. Then the method returns early without touching `upgradeOptions` or the selected index. If an earlier non-empty list is on screen, it stays both visible and cyclable, which is consistent with "unchanged". Returning early also means `bindUpgradeOption` is never reached with a position it cannot read.

I keep a reference to the list the presenter passes rather than copying it. Copying would need a new `ArrayList` import, and it only protects against the presenter mutating a list after handing it over. The current code does not guard against that either, and the list is consumed immediately. If that turns out to happen in the presenter, a defensive copy can be added then.

Several comments have to follow the code. The header comment currently says `showUpgradeOptions` fills the banner, price and description. It now should say that it keeps the list, fills those views from the selected offer, that tapping the banner steps through several offers, and that the choice survives recreation. The long comment inside `showUpgradeOptions` about later entries overwriting earlier ones becomes false. I replace it with comments on the early return, the index fallback, and the Glide listener, which now sits in `bindUpgradeOption`. The comment on `onBtnUpgradeClicked` remains accurate, because `upgradeProductCode` is still null until the first bind.

The rest of the activity's behaviour stays as it is. The connectivity checks on both buttons are not touched. `showCartItemAdded` still logs and opens the cart in the same way, and `setCartUpdated` still looks only at `skipProductCode`. Tapping the banner makes no presenter request. It only rebinds data that is already in memory plus a Glide load, and Glide handles its own failures through the listener. So I see no need for a connectivity dialog there.

A test should pin down several things. With two offers delivered, the price and description come from the first entry, and an upgrade click passes the first entry's code with `true`. After one banner tap the second entry's code is used, and a second tap returns to the first. With one offer, tapping the banner leaves `upgradeProductCode` unchanged. With an empty list, neither field changes and `skipProductCode` is still set. After recreation with a saved index of 1 and a two-entry list, the second offer is bound. With a saved index of 1 and a one-entry list, the first offer is bound. It would also be worth checking that the progress bar becomes visible on a banner tap and is hidden once the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade offer for a project and adds either the upgrade or the plain product to the
  * cart. The CartView callback showPlaceholder registers a connectivity receiver, reads the project
- * id from the intent and asks the presenter for upgrade options. showUpgradeOptions then fills the
- * banner, price and description and records the product codes used by the two buttons. Both
+ * id from the intent and asks the presenter for upgrade options. showUpgradeOptions keeps the list
+ * of offers and fills the banner, price and description from the selected one (the first unless a
+ * choice was restored), recording the product codes used by the two buttons. Tapping the banner
+ * steps to the next offer when there are several, and the choice survives recreation. Both
  * buttons go through presenter.upgradeProduct with a flag. When the presenter reports an item
  * added, showCartItemAdded may log analytics and then opens the shopping cart. Each presenter
  * request is guarded by a connectivity check that shows an error dialog instead.
@@ -107,6 +109,18 @@
      */
     private String projectId;
     private String upgradeCaption;
+    /**
+     * Instance state key for the position of the offer on screen.
+     */
+    private static final String STATE_UPGRADE_INDEX = "STATE_UPGRADE_INDEX";
+    /**
+     * Offers last delivered to showUpgradeOptions; null until a non-empty list arrives.
+     */
+    private List<ProductUpgradeDetail> upgradeOptions = null;
+    /**
+     * Position in upgradeOptions of the offer on screen; restored after recreation.
+     */
+    private int selectedUpgradeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,17 @@
         // Injection must precede attachView and the logging below, which use injected fields.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        // Restored before attachView so a later showUpgradeOptions picks the same offer again.
+        if (savedInstanceState != null) {
+            selectedUpgradeIndex = savedInstanceState.getInt(STATE_UPGRADE_INDEX, 0);
+        }
+        // Tapping the banner steps to the next offer when more than one upgrade is available.
+        imageBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUpgradeOption();
+            }
+        });
         presenter.attachView(this);
         googleAnalyticsService.logScreenLoad("Upgrade Screen");
         FirebaseAnalyticsService.setScreenName(this, this, "Upgrade Screen");
@@ -145,6 +170,18 @@
                 presenter.upgradeProduct(skipProductCode, projectId, false);
             }
         }
+    }
+
+    private void showNextUpgradeOption() {
+        // Nothing to step through until at least two offers have arrived.
+        if (upgradeOptions == null || upgradeOptions.size() < 2) {
+            return;
+        }
+        selectedUpgradeIndex = (selectedUpgradeIndex + 1) % upgradeOptions.size();
+        // The listener in bindUpgradeOption hides the progress bar again once the new image
+        // settles.
+        mProgress.setVisibility(View.VISIBLE);
+        bindUpgradeOption(upgradeOptions.get(selectedUpgradeIndex));
     }
 
     @Override
@@ -202,43 +239,52 @@
         // The code handed in becomes the skip target; being non-null also marks upgrades as loaded
         // for setCartUpdated.
         skipProductCode = productcode;
-        // Each entry overwrites the banner, texts, upgradeProductCode and upgradeCaption, so with
-        // two entries the second one's values remain. An empty list leaves the screen and
-        // upgradeProductCode unchanged.
-        for (int i = 0; i < productUpgradeDetailList.size(); i++) {
-            // The listener hides the shared progress bar whether the image loads or fails.
-            // Returning false lets Glide still apply the image or its own failure handling to the
-            // target.
-            final ProgressBar progressBar = mProgress;
-            Glide.with(UpgradeActivity.this).load(productUpgradeDetailList.get(i).getUpgradeImg()).placeholder(R.drawable.placeholder_image).listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageBanner);
-            String price;
-            // The text is the caption, a space, the rupee or dollar resource chosen by
-            // Defaults.ENABLED, then the base price formatted by CartUtils.
-            if (Defaults.ENABLED) {
-                price = productUpgradeDetailList.get(i).getUpgradeCaption() + " " + getString(R.string.rupee) +
-                        CartUtils.formatAmount(productUpgradeDetailList.get(i).getUpgradeBasePrice());
-            } else {
-                price = productUpgradeDetailList.get(i).getUpgradeCaption() + " " + getString(R.string.dollar) +
-                        CartUtils.formatAmount(productUpgradeDetailList.get(i).getUpgradeBasePrice());
-            }
-            txtPrice.setText(price);
-            txtDescription.setText(productUpgradeDetailList.get(i).getUpgradeDesc());
-            upgradeProductCode = productUpgradeDetailList.get(i).getUpgradeProdCode();
-            upgradeCaption = productUpgradeDetailList.get(i).getUpgradeCaption();
-        }
+        // An empty list leaves the screen, the stored offers and upgradeProductCode unchanged.
+        if (productUpgradeDetailList.isEmpty()) {
+            return;
+        }
+        upgradeOptions = productUpgradeDetailList;
+        // A restored position that no longer fits the new list falls back to the first offer.
+        if (selectedUpgradeIndex < 0 || selectedUpgradeIndex >= upgradeOptions.size()) {
+            selectedUpgradeIndex = 0;
+        }
+        bindUpgradeOption(upgradeOptions.get(selectedUpgradeIndex));
+    }
+
+    private void bindUpgradeOption(ProductUpgradeDetail detail) {
+        // Fills the banner, texts, upgradeProductCode and upgradeCaption from the one offer shown.
+        // The listener hides the shared progress bar whether the image loads or fails.
+        // Returning false lets Glide still apply the image or its own failure handling to the
+        // target.
+        final ProgressBar progressBar = mProgress;
+        Glide.with(UpgradeActivity.this).load(detail.getUpgradeImg()).placeholder(R.drawable.placeholder_image).listener(new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageBanner);
+        String price;
+        // The text is the caption, a space, the rupee or dollar resource chosen by
+        // Defaults.ENABLED, then the base price formatted by CartUtils.
+        if (Defaults.ENABLED) {
+            price = detail.getUpgradeCaption() + " " + getString(R.string.rupee) +
+                    CartUtils.formatAmount(detail.getUpgradeBasePrice());
+        } else {
+            price = detail.getUpgradeCaption() + " " + getString(R.string.dollar) +
+                    CartUtils.formatAmount(detail.getUpgradeBasePrice());
+        }
+        txtPrice.setText(price);
+        txtDescription.setText(detail.getUpgradeDesc());
+        upgradeProductCode = detail.getUpgradeProdCode();
+        upgradeCaption = detail.getUpgradeCaption();
     }
 
     @Override
@@ -324,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen offer's position is kept; the offers themselves arrive again through
+        // showUpgradeOptions.
+        outState.putInt(STATE_UPGRADE_INDEX, selectedUpgradeIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // releaseDisposables runs on every pause, not only when the screen is destroyed.
